Onboarding only moves forward. Someone who taps past a slide too quickly cannot see it again: the only control is the next button, and Back does not return to the previous slide. Let users move between slides in both directions. Swiping across the picture should go to the next or previous slide, and Back should return to the previous slide, leaving the screen only from the first one. Swiping forward on the last slide must not finish onboarding; that stays with the button. Reopening the screen should resume at the slide last viewed, including after going back.

The screen walks through three fixed slides, and the only input it wires up in onCreate is the click listener on nextButton. That listener raises currentIndex, stores the step and calls showCurrentItem, and it does so only while the index is below the last one. Nothing lowers the index. The class has no handling of Back either, so pressing it on the second or third slide gets the platform's default behaviour and not the slide the user just left.

The drawing side is already fit for movement in both directions. showCurrentItem reads the item at currentIndex and sets the button text from that same index, so it does not care whether the index went up or down. What is missing is one operation that takes a target slide, checks that it exists, records it and redraws. With that in place, Back and swipes become thin callers of it. I call it goToStep and let it return whether it moved.

The bounds check belongs inside that operation. The comment in showCurrentItem warns that an index outside 0 to size minus 1 makes items.get throw, and both new inputs can naturally ask for such an index: a swipe right on the first slide asks for -1, and a swipe left on the last asks for 3. Refusing before currentIndex is assigned means the field never holds a bad value, not even briefly. The boolean result then tells Back whether there was an earlier slide.

Saving needs care because the stored value is one-based. The reading code takes a savedStep from 1 to the number of items and uses savedStep - 1 as the index, and the button's listener writes currentIndex + 1 after advancing. Going back has to write the same form. If I wrote the bare index, returning to the second slide would store 1, and the next opening would show the first slide. Since the key is now both read and written in this class, I give it a constant with the same text, so the two uses cannot drift apart and existing saved values keep their meaning.

A concrete case: the user is on the third slide, currentIndex is 2 and the stored step is 3. Today Back leaves currentIndex at 2 and the preference at 3, so reopening the activity computes 3 - 1 and shows the third slide again. With the new behaviour Back calls goToStep(1), which sets currentIndex to 1, stores 2 and redraws the second slide. If the activity is recreated at that point, 2 - 1 gives index 1 and the second slide comes back.

The boundary case is Back on the first slide. There currentIndex is 0, so the request is for -1, goToStep returns false, and onBackPressed falls through to the superclass. The screen therefore still closes from the first slide in the ordinary way. Nothing is stored in that case, because the refusal comes before the write.

For Back I override onBackPressed and leave the dispatcher with a registered callback alone. The override needs no further import and only a few lines, and the decision is taken at the moment of the press, so there is no enabled flag to keep in step with currentIndex when the button's listener changes it from outside. The cost is that the method is deprecated on newer platform levels, and an app that opts into predictive back would have to move this to a callback. The target level should be checked for that reason, but goToStep would serve either form unchanged.

For swipes I use the platform's GestureDetector on the image. A pager widget would be the larger alternative, but it would mean a new layout and an adapter, while the activity draws each slide into fixed views. I attach the detector to imageView and not to the whole window, because a window-wide detector would also see touches that start on nextButton, and a short drag there could count as both a click and a swipe. The image is the natural thing to swipe and has no touch handling set up in onCreate.

The detector's listener has to return true from onDown. An image view is not clickable by default, so if the down event is not consumed, the rest of the gesture is never delivered to it and no fling is detected. In onFling, the detector has already applied the platform's minimum speed, so I check only distance and direction. The horizontal travel must be at least 48 dp, scaled by the display density, and must be greater than the vertical travel. The first event can be null in that callback, so that case is simply ignored.

With a density of 2, the threshold is 96 pixels. A fling from x = 400 to x = 200 with 30 pixels of vertical movement has a horizontal distance of -200, passes both checks and asks for currentIndex + 1. A fling of 60 pixels is too short and does nothing. One that moves 120 pixels sideways and 300 down is mostly vertical and is also ignored, which matters if the layout probably scrolls on small screens.

Swiping left on the last slide deliberately has no effect. The button's listener also marks the first launch as done, and I do not want a casual swipe to trigger that. I considered having a forward swipe call performClick on the button, which would reuse the listener, but it would then need its own guard on the last slide. Going through goToStep gives the refusal for free and produces the same index and stored step as a tap on the earlier slides.

A test should pin the stored value as well as the slide shown. From the third slide, Back should give index 1 and a stored step of 2, and a second Back should give index 0 and a stored step of 1. A third should finish the activity. Swiping left from the first slide should match one tap of the button, and swiping left on the last should leave the index, the stored step and the button text "Selesai" alone. Recreating the activity after going back should open on the slide that was showing.

@@ -3,12 +3,17 @@
  * title, description, a "Step n of 3" label and a progress percentage. The first slide shown comes
  * from the "onboarding_step" preference, read directly from PrefManager's prefs. showCurrentItem
  * draws whatever currentIndex holds, so it must be called again after the index changes.
+ * Swiping across the image moves one slide either way and Back returns to the previous slide. Both
+ * go through goToStep, which saves the step and redraws. Only the button finishes onboarding.
  */
 package com.v38s;
 
 import app.dispatch.ClickActionListener;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +27,9 @@
 import java.util.ArrayList;
 
 public class OnboardingActivity extends AppCompatActivity {
+
+    // Holds the one-based number of the slide to resume from.
+    private static final String STEP_PREF_KEY = "onboarding_step";
 
     public ImageView imageView;
     public TextView titleText, descriptionText, stepText;
@@ -66,7 +74,7 @@
         ));
 
         // Baca step terakhir dari SharedPreferences
-        int savedStep = prefManager.prefs.getInt("onboarding_step", 0);
+        int savedStep = prefManager.prefs.getInt(STEP_PREF_KEY, 0);
         if (savedStep >= 1 && savedStep <= items.size()) {
             currentIndex = savedStep - 1;
         } else if (savedStep >= 0 && savedStep < items.size()) {
@@ -78,6 +86,35 @@
         showCurrentItem();
 
         nextButton.setOnClickListener(new ClickActionListener(this, 5));
+
+        // Only the image listens for swipes, so a drag on the button cannot count twice.
+        final GestureDetector swipeDetector = new GestureDetector(this, new SwipeListener());
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // On the first slide there is nothing to return to, so Back leaves the screen.
+        if (!goToStep(currentIndex - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the slide at the given index and saves it as the one to resume from. Returns false and
+    // changes nothing when there is no such slide.
+    public final boolean goToStep(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        currentIndex = index;
+        prefManager.prefs.edit().putInt(STEP_PREF_KEY, currentIndex + 1).apply();
+        showCurrentItem();
+        return true;
     }
 
     public final void showCurrentItem() {
@@ -105,4 +142,30 @@
             nextButton.setText("Selanjutnya");
         }
     }
+
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private static final int MIN_DISTANCE_DP = 48;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must be true, or the image never receives the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Ignore short flings and those that are mostly vertical.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            return goToStep(distanceX < 0 ? currentIndex + 1 : currentIndex - 1);
+        }
+    }
 }
